When a rule event concerns a removed or invisible object, its debug text hides what matters most. Added and removed values are left out if they are hidden or are not model objects, and a hidden source looks just like a visible one. The removed value's definition appears in neither text form, and callers cannot ask for it directly as they can for the added one.

Make the debug text show all three values in one uniform layout, including spacing, and mark hidden ones "(removed or invisible)". Show the removed definition in both texts and offer it to callers. The value getters must keep hiding objects.

The class has two audiences. Rule code uses the checked getters and should never be handed an object that is removed or invisible. Someone reading toDebugString wants to know what the event really carries. At present the debug text serves the second audience with the first audience's getters, and that is where the information gets lost.

The loss is plainest for the removed and added values. Both blocks are guarded by getRemovedValue and getAddedValue, and the comment above them says that hidden or non-MIObject values are left out. An object that has just been deleted is a likely candidate for being hidden, so a removal event tends to drop its removed value from the dump precisely when a reader would look for it. The native event string at the end still includes those values, as the comment notes, but without the label and meta class that the rest of the output gives.

The source is treated differently. There is a first branch for a visible source and a second one that falls back to getSourceWithoutRemovedOrInvisibleCheck. Both print the same label and the same metaClass line, so a hidden source does appear, but nothing in the text says that it is hidden. A reader then cannot explain why getSource returned null for that event.

Definitions have a similar gap. toString prints defRef and addedDefRef, and toDebugString prints the same pair, but neither mentions the definition of the removed value. The class already has a getter for the added definition and none for the removed one, although resolveDeletedObjectInfos gathers a removed info too. I add getRemovedDefRef next to getAddedDefRef. It reads the info once into a local and returns its definition, or null when there is no info.

I considered loosening getRemovedValue and getAddedValue so that the dump would improve by itself. That is the wrong lever: RuleEventBuilderMdfEvent reads both of them along with getSource, and a hidden object turning up there would change which objects rule processing sees. The native getters already return the event's values untouched, so the debug text can use those and leave the checked getters as they are.

I also considered copying the source's two-branch pattern for the other two values. That would mean six nearly identical blocks, and the existing ones have already drifted: the metaClass line of the removed value has two spaces after the equals sign while the others have one. A single private helper, appendValue, settles layout and marking in one place. The extra space disappears as a result, which is a small visible change and one the uniform layout calls for.

appendValue distinguishes three cases. A null value appends nothing, so an event without an added value still has no addedValue line. A value that is not an MIObject is printed as text with no metaClass line, since it has no such class to report. An MIObject is printed through toDebugStringMDFObject followed by its interface class, and the marker goes between label and equals sign if isRemovedOrInvisible says so. For a visible object the helper adds no extra text.

Take a removal event whose removed value is a hidden object with the definition /Demo/Container. Under the present lines getRemovedValue yields null, so the dump has no removedValue line, no metaClass line for it and no definition; the object shows up only inside the native event string. Under the new lines the dump has " removedDefRef = /Demo/Container", provided the provider knows the object, then " removedValue (removed or invisible) = " with the object's debug text, then its metaClass line.

As a second input, take an attribute change from the string "10" to the string "20". Today neither string gets a labelled line, because neither is an MIObject. Afterwards the dump contains " removedValue = 10" and " addedValue = 20", with no metaClass line after either. No definition line appears for them, assuming the info getters make no query for plain values.

For the source I read the raw value once and pass it to the same helper. The cast to MIObject stays inside getSourceWithoutRemovedOrInvisibleCheck, and its declared return type shows that a source is still expected to be an MIObject here. When the event has no source at all, the else branch still prints sourceInfo as before. The def ref line still follows for hidden sources too; only its comment needs rewording, because there is no longer a separate branch for them.

toString stays on the checked source, since it is the short form and shows what callers would get. It gains removedDefRef between addedDefRef and featureName. I give it placeholder index 5 and append the argument at the end, so the existing indexes keep their meaning. An event without a removed definition shows removedDefRef=null there, in line with how MessageFormat prints a null def ref. Any code that parses this text would notice the new part; that is unlikely, but worth a quick search before merging.

Both text forms now ask for the removed info, so either one can trigger a provider query if that info has not been fetched yet. RuleEventBuilderMdfEvent calls resolveDeletedObjectInfos right after constructing a wrapper, so for events built there the info has normally been requested already. The added info was handled this way in both texts before, so I see no reason to treat the removed one differently or to leave the definition out when it is not yet stored.

The file header and the class Javadoc have to change. The file header says that toString and toDebugString show exactly what callers would see, which no longer describes the debug text. The class Javadoc should also say that hidden objects appear there with a marker. I document getRemovedValueNativeMdfEvent as well, because the dump now depends on it returning the object even when getRemovedValue does not.

Tests should pin a hidden removed value: the getter returns null while the debug text contains the marked label, the metaClass line and the definition. A visible added value should print without a marker, a plain string should print without a metaClass line, and an absent value should print no line at all. A hidden source needs the marker as well, and an event with no source should still print its sourceInfo. Finally, toString should be checked with and without a removed definition, so that the placeholder order is fixed. Because appendNl uses the platform separator, these checks should compare single lines or build their expectation with System.lineSeparator.

@@ -3,9 +3,9 @@
  * added value and removed value of one change. The MIObject getters pass each object through
  * ModelAccessUtil.isRemovedOrInvisible and return null for hidden ones, while the raw variants
  * hand back the event's values unchanged. Definition references come from IDeletedObjectsInfo
- * records that a provider supplies on demand and that are kept in fields once found. toString and
- * toDebugString are assembled from these same getters, so they show exactly what callers would
- * see.
+ * records that a provider supplies on demand and that are kept in fields once found. toString is
+ * assembled from the checked getters, so it shows what callers would see. toDebugString reads the
+ * raw values instead and marks the objects that the checked getters hide.
  */
 package com.vector.cfg.consistency.core.impl.repository.event;
 
@@ -28,10 +28,17 @@
 /**
  * Wraps an MDFFeatureEvent. The public getters hide removed or invisible objects by returning
  * null, while the *WithoutRemovedOrInvisibleCheck and *NativeMdfEvent getters return the raw
- * values.
+ * values. The debug output is built from the raw values too, so a hidden object still appears
+ * there, marked as removed or invisible.
  */
 public final class RuleEventWrapper implements IRuleEventNativeMdfEventExt, IRuleEventInternal, IDebugable
 {
+
+    /**
+     * Follows the label of an object in the debug output that the checked getters would hide, so
+     * that a hidden object can be told apart from a visible one.
+     */
+    private static final String HIDDEN_MARKER = " (removed or invisible)";
 
     /**
      * The wrapped event, read directly on every getter call rather than copied into fields, so any
@@ -155,13 +162,28 @@
         return null;
     }
 
+    /**
+     * Returns the definition of the removed value. It comes from the deleted objects info, so it
+     * can be known even when getRemovedValue returns null because the object is hidden.
+     *
+     * @return null if the event has no removed MIObject, or if no definition is known for it
+     */
+    @Nullable
+    public DefRef getRemovedDefRef()
+    {
+        IDeletedObjectsInfo info = getRemovedInfo();
+        return info != null ? info.getDefinition() : null;
+    }
+
     @Override
     public String toString()
     {
         // The placeholder indexes follow the argument order, not the order in the text: {4} is the
-        // source object.
-        return MessageFormat.format("RuleEventWrapper [sourceMDFObject={4} type={0}, defRef={1}, addedDefRef={2}, featureName={3}]",
-                eventType, getSourceDefRef(), getAddedDefRef(), getFeatureName(), ModelAccessUtil.toStringMDFObject(getSource()));
+        // source object and {5} the definition of the removed value.
+        return MessageFormat.format(
+                "RuleEventWrapper [sourceMDFObject={4} type={0}, defRef={1}, addedDefRef={2}, removedDefRef={5}, featureName={3}]",
+                eventType, getSourceDefRef(), getAddedDefRef(), getFeatureName(), ModelAccessUtil.toStringMDFObject(getSource()),
+                getRemovedDefRef());
     }
 
     @Override
@@ -170,27 +192,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append("RuleEvent from MDFFeatureEvent");
         appendNl(sb);
-        // Branches run from most to least detail: a visible source first, then the raw source when
-        // it is hidden, and only the deleted-objects info when the event has no source at all.
-        if (getSource() != null)
-        {
-            sb.append(" source = ");
-            sb.append(ModelAccessUtil.toDebugStringMDFObject(getSource()));
-            appendNl(sb);
-            sb.append(" metaClass = ");
-            // getSource is evaluated again here, repeating the removed-or-invisible check rather
-            // than reusing the earlier result.
-            sb.append(getSource().mdfGetInterfaceClass().getName());
-            appendNl(sb);
-        }
-        else if (getSourceWithoutRemovedOrInvisibleCheck() != null)
-        {
-            sb.append(" source = ");
-            sb.append(ModelAccessUtil.toDebugStringMDFObject(getSourceWithoutRemovedOrInvisibleCheck()));
-            appendNl(sb);
-            sb.append(" metaClass = ");
-            sb.append(getSourceWithoutRemovedOrInvisibleCheck().mdfGetInterfaceClass().getName());
-            appendNl(sb);
+        // The raw source is used, so a hidden source is printed as well, with a marker. Only when
+        // the event has no source at all is the deleted-objects info printed in its place.
+        MIObject source = getSourceWithoutRemovedOrInvisibleCheck();
+        if (source != null)
+        {
+            appendValue(sb, "source", source);
         }
         else if (getSourceInfo() != null)
         {
@@ -198,44 +205,18 @@
             sb.append(getSourceInfo());
             appendNl(sb);
         }
-        // Printed even in the hidden-source branches, because the def ref is read from the source
-        // info rather than from the object.
-        if (getSourceDefRef() != null)
-        {
-            sb.append(" defRef = ");
-            sb.append(getSourceDefRef().getDefRefString());
-            appendNl(sb);
-        }
+        // Printed for a hidden source too, because the def ref is read from the source info rather
+        // than from the object.
+        appendDefRef(sb, "defRef", getSourceDefRef());
         sb.append(" type = ");
         sb.append(eventType);
         appendNl(sb);
-        if (getAddedDefRef() != null)
-        {
-            sb.append(" addedDefRef = ");
-            sb.append(getAddedDefRef().getDefRefString());
-            appendNl(sb);
-        }
-        // Removed and added values appear only when they are visible MIObjects; hidden or
-        // non-MIObject values are left out, though the native event string below still includes
-        // them.
-        if (getRemovedValue() != null)
-        {
-            sb.append(" removedValue = ");
-            sb.append(ModelAccessUtil.toDebugStringMDFObject(getRemovedValue()));
-            appendNl(sb);
-            sb.append(" metaClass =  ");
-            sb.append(getRemovedValue().mdfGetInterfaceClass().getName());
-            appendNl(sb);
-        }
-        if (getAddedValue() != null)
-        {
-            sb.append(" addedValue = ");
-            sb.append(ModelAccessUtil.toDebugStringMDFObject(getAddedValue()));
-            appendNl(sb);
-            sb.append(" metaClass = ");
-            sb.append(getAddedValue().mdfGetInterfaceClass().getName());
-            appendNl(sb);
-        }
+        appendDefRef(sb, "addedDefRef", getAddedDefRef());
+        appendDefRef(sb, "removedDefRef", getRemovedDefRef());
+        // The native values are used here, so hidden objects and values that are not MIObjects,
+        // for example a plain string, are printed as well.
+        appendValue(sb, "removedValue", getRemovedValueNativeMdfEvent());
+        appendValue(sb, "addedValue", getAddedValueNativeMdfEvent());
         sb.append(" featureName = ");
         sb.append(getFeatureName());
         appendNl(sb);
@@ -245,6 +226,49 @@
         sb.append(getMdfEv().toString());
         appendNl(sb);
         return sb.toString();
+    }
+
+    /**
+     * Appends one value of the event under the given label. An MIObject is followed by its meta
+     * class and carries the marker if the checked getters would hide it; any other value is
+     * printed as plain text. Nothing is appended when the event has no such value.
+     */
+    private void appendValue(StringBuilder sb, String label, @Nullable Object value)
+    {
+        if (value == null)
+            return;
+        sb.append(" ");
+        sb.append(label);
+        if (!(value instanceof MIObject))
+        {
+            sb.append(" = ");
+            sb.append(value);
+            appendNl(sb);
+            return;
+        }
+        MIObject mdfObject = (MIObject) value;
+        if (ModelAccessUtil.isRemovedOrInvisible(mdfObject))
+        {
+            sb.append(HIDDEN_MARKER);
+        }
+        sb.append(" = ");
+        sb.append(ModelAccessUtil.toDebugStringMDFObject(mdfObject));
+        appendNl(sb);
+        sb.append(" metaClass = ");
+        sb.append(mdfObject.mdfGetInterfaceClass().getName());
+        appendNl(sb);
+    }
+
+    private void appendDefRef(StringBuilder sb, String label, @Nullable DefRef defRef)
+    {
+        // No line is printed when the definition is unknown.
+        if (defRef == null)
+            return;
+        sb.append(" ");
+        sb.append(label);
+        sb.append(" = ");
+        sb.append(defRef.getDefRefString());
+        appendNl(sb);
     }
 
     private void appendNl(StringBuilder sb)
@@ -297,6 +321,10 @@
         return mdfEvent.getAddedValue();
     }
 
+    /**
+     * Returns whatever the event holds, so a removed object is still returned here when
+     * getRemovedValue hides it. toDebugString relies on this to print such objects.
+     */
     public Object getRemovedValueNativeMdfEvent()
     {
         return mdfEvent.getRemovedValue();
